A cnorcsgc row can only be read or filled one column at a time, through four getters, four setters and two null-flag checks. Code that moves rows to or from a generic keyed form has to write that out by hand and remember that an int column reads 0 when it is really null. The column names also live only as annotation literals. I want the row to convert to and from a map keyed by its own column names, with null meaning a null int column. Wrong value types should be rejected without leaving the row half updated.

The class holds one cnorcsgc row in four fields. Each field carries a @Coluna annotation whose nome is a string literal such as "cnorcsgc.id_orccap". The two int columns, idOrccap and anofabric, each have a boolean null flag. setIdOrccap and setAnofabric take an Integer. A null stores 0 and sets the flag; anything else stores the value and clears the flag. The two String columns, segmento and modelo, are stored as given, so a null string is just null.

The weak spot is that nothing in the class treats the row as a whole. A caller that wants the column values together, for example to bind them by name or to fill the row from a generic result, has to repeat the null handling itself. It must pair getIdOrccap with isIdOrccapNull, because getIdOrccap alone returns 0 for a null column. It must do the same for anofabric. The column names it keys on have to be retyped as literals, because the only copies sit inside annotations. Every such caller repeats both the name strings and the flag logic. Missing the flag once quietly turns a null year into year 0.

The class already knows everything needed here. It has the column names, the types, and the rule that a null int means flagged zero. So the conversion belongs here and not in each caller.

First, I take the four name literals out of the annotations into public static final String constants: COL_ID_ORCCAP, COL_SEGMENTO, COL_MODELO and COL_ANOFABRIC. Each annotation's nome then refers to its constant. These are compile-time constants, so they are legal annotation values, and the strings are exactly the ones there today. Anything that reads the annotations sees no difference. The tipo values stay as they are.

Second, toMap returns a LinkedHashMap in declaration order. The int columns go in as idOrccapNull ? null : Integer.valueOf(idOrccap), and the same for anofabric. The strings go in as they are. Take a row built with the no-argument constructor and then setAnofabric(15). Today a caller sees getIdOrccap() as 0 with isIdOrccapNull() true, and getAnofabric() as 15. With the new method, toMap gives cnorcsgc.id_orccap to null, cnorcsgc.segmento to null, cnorcsgc.modelo to null and cnorcsgc.anofabric to 15. The null flag is carried in the one way a map can carry it.

Third, fromMap goes the other way. I considered writing the fields directly. I keep to the setters instead, because setIdOrccap and setAnofabric already hold the rule for turning a null into a flagged 0, and a second copy of that rule could drift. An int column accepts any Number, unboxed with intValue, or null. A string column accepts a String or null. Any other value type throws IllegalArgumentException naming the column and the class it got. For example, a Long 2015L under cnorcsgc.anofabric stores 2015 and clears anofabricNull. The String "2015" under the same key is rejected and not parsed. Parsing would mean guessing formats, and a wrong type under a column key is more likely a bug at the call site.

Partial updates matter here. If fromMap called each setter as it went, a bad modelo value would throw after idOrccap and segmento had already changed. So fromMap first converts all four values into locals, and only then applies the ones whose keys are present. Any type error surfaces before a single field moves.

Keys that are absent leave the field and its flag alone, so a map holding just cnorcsgc.modelo updates only modelo. The test is containsKey, not get(...) != null. An explicit null under cnorcsgc.id_orccap therefore does set the column null and raise the flag. That is the only way to express "set this to null" through a map, and it mirrors what toMap produces. Keys other than the four column names are ignored.

For callers who want a fresh row from a map, I add a constructor taking a Map. It calls initialize() first, as the no-argument constructor does, so every column the map omits starts out null with its flag set. It then applies fromMap. This follows the existing split between the two constructors. A row from the Map constructor is null wherever the map is silent. The four-argument constructor still leaves all flags false. A null literal passed to new TabCnorcsgc(null) still resolves only to the new constructor, since no other one-argument constructor exists. I add no null guard for the map itself; passing null fails with the usual NullPointerException.

Some edge cases follow from intValue. A Long or Double beyond int range, or with a fraction, is narrowed the way Java narrows it, so 2015.9 becomes 2015. That is the standard behaviour of Number, and the rest of the code has nothing that would call for a stricter rule. The getters, setters, initialize and the four-argument constructor do not change, so existing callers compile and behave as before. The header comment gains a sentence on the map form and on what the Map constructor leaves null, so it stays accurate. The imports for LinkedHashMap and Map are the only new dependencies, both from java.util.

A test should pin down several things. It should check a round trip: fromMap(toMap()) on a copy reproduces every value and both flags, including a flagged null idOrccap. It should check that an explicit null for cnorcsgc.anofabric sets anofabricNull and stores 0. It should check that a missing key leaves an existing value and flag untouched. It should check that a Long is accepted and narrowed. It should check that a String under an int column throws IllegalArgumentException and leaves all four fields exactly as they were, even when valid keys for other columns come earlier. Finally, it should check that the Map constructor with an empty map gives both isIdOrccapNull() and isAnofabricNull() true.

@@ -2,32 +2,41 @@
  * Holds one cnorcsgc row: an id_orccap, a segmento, a modelo and an anofabric. Only the two int
  * columns have null flags; their setters turn null into 0 with the flag set and clear the flag
  * otherwise, while both strings are stored as given. The no-argument constructor marks all four
- * columns null via initialize; the four-argument constructor leaves the flags false.
+ * columns null via initialize; the four-argument constructor leaves the flags false. toMap and
+ * fromMap exchange the row as a map keyed by column name, with null standing for a flagged int
+ * column; the Map constructor starts from initialize, so columns the map omits stay null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TabCnorcsgc {
     
+    public static final String COL_ID_ORCCAP = "cnorcsgc.id_orccap";
+    public static final String COL_SEGMENTO = "cnorcsgc.segmento";
+    public static final String COL_MODELO = "cnorcsgc.modelo";
+    public static final String COL_ANOFABRIC = "cnorcsgc.anofabric";
+    
     @Coluna(
-        nome = "cnorcsgc.id_orccap",
+        nome = COL_ID_ORCCAP,
         tipo = "int")
     private int idOrccap;
     private boolean idOrccapNull;
     
     @Coluna(
-        nome = "cnorcsgc.segmento",
+        nome = COL_SEGMENTO,
         tipo = "String")
     private String segmento;
     
     @Coluna(
-        nome = "cnorcsgc.modelo",
+        nome = COL_MODELO,
         tipo = "String")
     private String modelo;
     
     @Coluna(
-        nome = "cnorcsgc.anofabric",
+        nome = COL_ANOFABRIC,
         tipo = "int")
     private int anofabric;
     /**
@@ -52,6 +61,15 @@
         this.segmento = segmento;
         this.modelo = modelo;
         this.anofabric = anofabric;
+    }
+    
+    /**
+     * Starts with every column null, as the no-argument constructor does, then applies
+     * fromMap(valores).
+     */
+    public TabCnorcsgc(Map<String, ?> valores) {
+        initialize();
+        fromMap(valores);
     }
 
     
@@ -113,4 +131,60 @@
             this.anofabric = anofabric;
         }
     }
+
+    /**
+     * Returns the row keyed by column name, in declaration order. An int column whose null flag
+     * is set maps to null rather than 0.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
+        valores.put(COL_ID_ORCCAP, idOrccapNull ? null : Integer.valueOf(idOrccap));
+        valores.put(COL_SEGMENTO, segmento);
+        valores.put(COL_MODELO, modelo);
+        valores.put(COL_ANOFABRIC, anofabricNull ? null : Integer.valueOf(anofabric));
+        return valores;
+    }
+    
+    /**
+     * Copies the columns present in valores through the setters; absent keys leave the current
+     * value and flag untouched. Int columns take any Number or null, string columns a String or
+     * null. Any other type throws IllegalArgumentException before any column is changed.
+     */
+    public void fromMap(Map<String, ?> valores) {
+        Integer novoIdOrccap = paraInteger(COL_ID_ORCCAP, valores.get(COL_ID_ORCCAP));
+        String novoSegmento = paraString(COL_SEGMENTO, valores.get(COL_SEGMENTO));
+        String novoModelo = paraString(COL_MODELO, valores.get(COL_MODELO));
+        Integer novoAnofabric = paraInteger(COL_ANOFABRIC, valores.get(COL_ANOFABRIC));
+        if (valores.containsKey(COL_ID_ORCCAP)) {
+            setIdOrccap(novoIdOrccap);
+        }
+        if (valores.containsKey(COL_SEGMENTO)) {
+            setSegmento(novoSegmento);
+        }
+        if (valores.containsKey(COL_MODELO)) {
+            setModelo(novoModelo);
+        }
+        if (valores.containsKey(COL_ANOFABRIC)) {
+            setAnofabric(novoAnofabric);
+        }
+    }
+    
+    private static Integer paraInteger(String coluna, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            return Integer.valueOf(((Number) valor).intValue());
+        }
+        throw new IllegalArgumentException(
+            "Column " + coluna + " expects a number but got " + valor.getClass().getName());
+    }
+    
+    private static String paraString(String coluna, Object valor) {
+        if (valor == null || valor instanceof String) {
+            return (String) valor;
+        }
+        throw new IllegalArgumentException(
+            "Column " + coluna + " expects a String but got " + valor.getClass().getName());
+    }
 }
